When starting or releasing the recorder fails, encoders are left behind. If the audio encoder cannot be created or started, the video encoder already running stays allocated, and the error does not say which encoder was at fault. Releasing has a similar gap: an error while stopping the video encoder means neither encoder is freed. Hardware encoders are scarce, so a leak can spoil the next recording. A failed start should leave no encoder allocated, releasing should always try to free both, and the start and release errors should name the media type concerned.

The start method brings up two encoders in sequence inside one try block: video is created, configured and started, then audio goes through the same steps. The two catch clauses only translate the exception. Nothing there undoes what has already succeeded, so a failure in the audio half leaves a running video encoder in its field. The caller gets an exception and has no hint that something still needs to be freed.

The messages do not help either. Both halves share "no encoder" and "encoder start failed", so the text is identical whether the device refused H.264 or AAC. The cause may or may not reveal it. The media type constants are already at hand, and they are the most useful thing to put in the message. I keep the existing wording at the front and append the type, so the texts remain recognisable.

Release has the same weakness in another shape. It stops the video encoder, releases it, clears the field, and only then turns to audio, all in one try. If the video stop throws, its own release is skipped, its field stays set and the audio encoder is never touched. Calling release again begins with the same stop and probably fails at the same point. An encoder that has just hit an error is a likely candidate for a throwing stop, so cleanup is weakest exactly when it matters.

Take an audio encoder whose creation throws an IOException. Under the present lines the caller sees "no encoder", the video field holds a started encoder and the audio field is null. Under the new lines the caller sees "no encoder for audio/mp4a-latm" with the same cause, the video encoder has been stopped and released, and both fields are null. Take next a release where stopping video throws an IllegalStateException. Today that gives "release failed" with both encoders still held. Afterwards it gives "release failed: video/avc", and both encoders have been through their release call.

For start I put the cleanup in a finally block guarded by a flag that is set only once audio has started. Repeating the cleanup in each catch clause would be shorter on paper, but it would miss a failure that is neither an IOException nor a RuntimeException. The colour format choice declares the recorder's own Exception, which probably passes both clauses untouched. The finally block covers that path and leaves its message as it is.

I considered calling release from that finally block. It throws a checked exception of its own, which would replace the start error if cleanup also failed, and the start error is the one worth reading. So the stop-then-release step moves into a small private helper that returns the RuntimeException instead of throwing it. Start ignores the result, while release reports it. The helper accepts null, because a failed video creation leaves nothing to free and release may be called on a recorder that never started.

In release, both encoders are handled and both fields cleared before anything is thrown. If both fail, the video error is the one reported and the audio error is dropped; I accept that, since the point is that both were attempted. A second call to release then finds null fields and does nothing. The successful path keeps its order: video stop and release, then audio. One visible consequence is that after a failed start the fields are null, so other methods that test them should treat the recorder as not started. That still has to be checked for stop, because the camera view calls stop and then release.

A test with substitute codecs should pin down a few things: an audio creation failure releases the video encoder and names audio/mp4a-latm; a throwing video stop still leads to release on both encoders; an error raised during cleanup after a failed start does not displace the start error; and a normal start leaves both encoders running, since the flag must be set on that path.

@@ -67,6 +67,9 @@
 		// changes to imageWidth or imageHeight do not reach the file.
 		videoWidth = imageWidth;
 		videoHeight = imageHeight;
+		// The encoder being set up, named in the error if it fails.
+		String mime = VIDEO_MIME;
+		boolean started = false;
 		try {
 			videoEncoder = MediaCodec.createEncoderByType(VIDEO_MIME);
 			// Needed before configure, and toVideoFrame lays out the chroma bytes according to
@@ -80,16 +83,27 @@
 			videoEncoder.configure(vFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			videoEncoder.start();
 
+			mime = AUDIO_MIME;
 			audioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
 			MediaFormat aFormat = MediaFormat.createAudioFormat(AUDIO_MIME, sampleRate, audioChannels);
 			aFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			aFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
 			audioEncoder.configure(aFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			audioEncoder.start();
+			started = true;
 		} catch (IOException e) {
-			throw new Exception("no encoder", e);
-		} catch (RuntimeException e) {
-			throw new Exception("encoder start failed", e);
+			throw new Exception("no encoder for " + mime, e);
+		} catch (RuntimeException e) {
+			throw new Exception("encoder start failed: " + mime, e);
+		} finally {
+			// A failed start keeps no encoder. Errors from this cleanup are ignored so that the
+			// start error reaches the caller.
+			if (!started) {
+				releaseEncoder(videoEncoder);
+				videoEncoder = null;
+				releaseEncoder(audioEncoder);
+				audioEncoder = null;
+			}
 		}
 	}
 
@@ -335,19 +349,33 @@
 
 	@Override
 	public void release() throws Exception {
-		try {
-			if (videoEncoder != null) {
-				videoEncoder.stop();
-				videoEncoder.release();
-				videoEncoder = null;
-			}
-			if (audioEncoder != null) {
-				audioEncoder.stop();
-				audioEncoder.release();
-				audioEncoder = null;
-			}
-		} catch (RuntimeException e) {
-			throw new Exception("release failed", e);
+		// Both encoders are freed before any error is reported; if both fail, the video error wins.
+		RuntimeException videoError = releaseEncoder(videoEncoder);
+		videoEncoder = null;
+		RuntimeException audioError = releaseEncoder(audioEncoder);
+		audioEncoder = null;
+		if (videoError != null) {
+			throw new Exception("release failed: " + VIDEO_MIME, videoError);
+		}
+		if (audioError != null) {
+			throw new Exception("release failed: " + AUDIO_MIME, audioError);
+		}
+	}
+
+	/** 停止并释放一个编码器，stop出错时也会释放；返回出错的异常，没有出错时返回null */
+	private RuntimeException releaseEncoder(MediaCodec encoder) {
+		if (encoder == null) {
+			return null;
+		}
+		try {
+			try {
+				encoder.stop();
+			} finally {
+				encoder.release();
+			}
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 
